The preference write in the search-history writer is hard to follow. It is buried inside the coroutine body, and it reuses one editor variable through an assignment inside an if condition. Reading it means untangling the coroutine plumbing and the null chain together. I want the write to read as a plain, separate step that the coroutine body only triggers. Stored data and all behaviour should stay exactly as they are.

Today `invokeSuspend` does everything inline. It copies `holder` and `keywords` into locals and opens a try block. Inside, it resolves the lazy `preferences`, checks them for null and obtains an editor. A single condition then both tests the editor and reassigns `putString` to the result of `putString("history_keywords", ...)`. Only after that does it call `apply()`. The catch swallows any throwable through `ResultKt.createFailure`. The logic is right, but the reassignment hidden in the condition makes it easy to misread. The same variable name means "editor" on one side of the `&&` and "result of putString" on the other. None of this preference handling depends on the coroutine state, yet it sits in the middle of the state-machine method.

I plan to move the write into a small private static method that takes the resolved `SharedPreferences` and the list. Each null check becomes an early return, and the editor is reassigned on its own line. `invokeSuspend` then shrinks to resolving the lazy value and calling that method inside the same try/catch. I keep the lazy lookup and the cast inside the try, so a failure in `getValue()` is still caught and dropped as the comment says. I considered making the helper an instance method that reads `this.holder` itself. Passing the resolved preferences keeps it free of the holder and of the lambda's fields, which is what makes it easier to read on its own.

Evaluation order has to stay the same. `CryptoUtils.client.toJson(list)` must only run once the editor is known to be non-null, as it does now in the right-hand side of the `&&`. In the helper the serialization comes after the editor null check, so a null editor still never serializes. A null return from `putString` still skips `apply()`. The `(CoroutineScope) this.scope` cast stays where it is, outside the try. Any `ClassCastException` from a wrongly created instance therefore still propagates as before. The comments about null preferences and about order and duplicates move into the helper's header, and the comment about swallowed throwables stays next to the catch.

Take keywords ["a", "a", "b"] with working preferences. Today the editor receives `putString("history_keywords", <json of the list>)` followed by `apply()`, and Unit is returned. With the new lines the same call sequence happens in the helper, so the stored string is identical, with both "a" entries kept and the order unchanged. If the lazy preferences yield null, the current code skips the whole block and returns Unit. The helper returns early and `invokeSuspend` returns Unit too. If `toJson` throws, the exception still escapes into the one catch in `invokeSuspend` and is dropped.

Nothing outside the class changes: the constructor, `create`, `invoke` and the public fields keep their signatures. A test should pin that the stored value under "history_keywords" matches the serialized list, and that nothing is written when the preferences or the editor are null. It should also check that a throwing serializer leaves `invoke` returning Unit.

@@ -33,6 +33,25 @@
         this.keywords = list;
     }
 
+    /*
+     * Serializes the whole list and queues it under "history_keywords". The list replaces the
+     * stored value, so the order and any duplicates are saved exactly as the caller passed them.
+     * Null preferences or a null editor skip the write without any error.
+     */
+    private static void writeKeywords(SharedPreferences sharedPreferences, List list) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        editor = editor.putString("history_keywords", CryptoUtils.client.toJson(list));
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SearchHistoryWriter searchHistoryWriter = new SearchHistoryWriter(this.holder, keywords, continuation);
@@ -50,19 +69,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        SearchHistoryHolder searchHistoryHolder = this.holder;
-        List list = this.keywords;
         try {
-            SharedPreferences sharedPreferences = (SharedPreferences) ((Lazy) searchHistoryHolder.preferences).getValue();
-            // Null preferences skip the write without any error.
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor putString = sharedPreferences.edit();
-                // The whole list replaces the stored value, so the order and any duplicates are
-                // saved exactly as the caller passed them.
-                if (putString != null && (putString = putString.putString("history_keywords", CryptoUtils.client.toJson(list))) != null) {
-                    putString.apply();
-                }
-            }
+            writeKeywords((SharedPreferences) ((Lazy) this.holder.preferences).getValue(), this.keywords);
         } catch (Throwable th) {
             // Any throwable, from the lazy lookup or from serialization, is caught and dropped
             // here.
